MenuTest repeats itself and talks in bare key codes. The ring test has two nearly identical loops that differ only in their keys and step. The settings test repeats a five-press loop. The new-game test waits for a load and then presses the confirm key twice in the same way. Readers must decode -3, -5 or -7 from the comments. The tests should say what they press and reuse one way of walking the ring, pressing repeatedly and finishing a load. Every current check must stay, and a failing ring step should name the key that broke it.

The file drives the title menu through `Play` and checks what it sees. Four tests make up the whole file, and each one presses keys by raw integer code. The ring test walks the menu forward with -2, -4, 56 and 54 and backward with -1, -3, 50 and 52. The settings and help tests use -4 and -3 to move right and left, and the new-game test uses -7 to decline and -5 to confirm. Each code's meaning only comes out of the test names and comments: "down and right", "up and left", "-7 declines".

The ring test holds two loops with the same body. Each reads `ringPlace(Play.entry())`, presses a key and asserts the new place. The only differences are the key array and whether the expected place is `(before + 1) % 7` or `(before + 6) % 7`. Each loop also carries its own comment explaining the modulo. When one of the eight asserts fails, the message gives only an expected and an actual place. Nothing says which key was pressed, so a failure on 54 looks the same as one on -2.

The settings test has two `for (int i = 0; i < 5; ++i)` loops that each press one key. The new-game test ends twice with the same pair of steps: `Play.waitFor(..., () -> LoadProgress.done == 1)` followed by `Play.press(-5)`. Two of its other presses of -5 are written out one after another. Together this is the duplication and noise I want gone.

I start by naming the codes the tests use, as private constants: UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, BACK = -7. The names come from how the file already uses the codes. The ring test calls -2 and -4 down and right, and -1 and -3 up and left. The settings test raises the volume with -4 and lowers it with -3. The help test pages forward with -4 and back with -3. -5 confirms, and -7 both leaves a screen and declines the overwrite. SELECT and BACK are probably what the game itself calls these keys, but the tests only need names that say what the press does here. I leave 56, 54, 50 and 52 as literals. The file gives them no direction of their own beyond belonging to the forward or backward group, and guessing a name for them would add meaning the lines do not support.

Next comes one ring helper that takes a step and a list of keys. For each key it reads the place, presses, and asserts `(before + step) % RING.length` against the new place. The forward walk passes step 1 and the backward walk passes `RING.length - 1`. RING has seven entries, so that is 6, the same number the present line hardcodes. Using the array length keeps the expectation tied to the ring the file already declares, instead of a separate literal 7 that could drift from it. The assertion gains a message, "key " + key, which sharpens the check rather than loosening it. The expected and actual values stay the same.

Here are two concrete cases. Suppose the menu stands at place 6, which holds entry 6, and DOWN is pressed. Today the expected place is (6 + 1) % 7 = 0. After the change it is (6 + 1) % RING.length = 0, the same. Now suppose the menu stands at place 0 and LEFT is pressed. Today the expectation is (0 + 6) % 7 = 6, and with step RING.length - 1 it is (0 + 6) % 7 = 6 again. The only difference a reader sees is on failure, where the message now names -3.

I considered keeping the two loops and only naming the keys. That leaves two copies of the modulo reasoning and two comments saying nearly the same thing. I also considered a single loop over pairs of key and direction, but a varargs helper called twice reads closer to the test's title. I keep the comment about wrapping and move it into the helper. It now says that adding the step modulo the ring's length wraps past either end, and that a step of one less than the length goes back one place and takes place 0 to the last place. That is still true of the new lines, and the two old comments would otherwise be left describing code that no longer has its own loop.

A small `pressTimes(key, times)` helper replaces the two five-press loops. It also covers the two LEFT presses in the help test and the two SELECT presses in the new-game test. The counts stay exactly as they are: five RIGHT, five LEFT, two LEFT in help and two SELECT before the intro. The settings test still checks 3 after the first loop, 0 after the second, and 1 after RIGHT then BACK. Its closing `Play.entry()` call keeps its comment, since that call is untouched.

The third helper waits for a load under a given description and then presses SELECT. The new-game test calls it once with "the intro" and once with "stage 0", the same strings `Play.waitFor` receives now. The lambda inside is the same `LoadProgress.done == 1` condition the file already passes, so the helper calls nothing new. The order inside the test stays the same. First come the load of stage 1, the title and `choose(0)`, then the check that phase is still 1, then BACK and a second check of phase 1, then two SELECTs, then the intro wait, then the checks for phase 4 and stage -3. After that comes the while loop pressing SELECT until phase leaves 4, the stage 0 wait, and the checks for phase 2 and stage 0.

One comment has to change. The explanation before `Play.load(1)` says "-7 declines". With the constant in use it should say that BACK declines, or it would refer to a literal that no longer appears in that test. The while-loop comment and the settings comment stay accurate as they are.

No names other files could depend on change. The class and its test methods keep their names, and every helper and constant is private and static, so nothing outside the class is touched. No import is needed, because `assertEquals(String, long, long)` comes from the same `org.junit.Assert` class the file already imports statically. Each assertion the tests make today is still made with the same expected value. The ring test still makes eight asserts in the same key order, and the other three tests keep every `assertEquals` and `assertTrue` they have.

@@ -17,6 +17,17 @@
      */
     private static final int[] RING = {0, 1, 5, 2, 3, 4, 6};
 
+    /**
+     * Key codes as the tests press them: the four directions, the key that confirms and the key
+     * that backs out of a screen or declines.
+     */
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
+    private static final int SELECT = -5;
+    private static final int BACK = -7;
+
     private static int ringPlace(int entry) {
         for (int i = 0; i < RING.length; ++i) {
             if (RING[i] == entry) {
@@ -26,37 +37,51 @@
         return -1;
     }
 
+    /**
+     * Presses each key in turn and checks that it moves the entry on screen by step places along
+     * the ring.
+     */
+    private static void assertRingSteps(int step, int... keys) {
+        for (int key : keys) {
+            int before = ringPlace(Play.entry());
+            Play.press(key);
+            // Adding step modulo the ring's length wraps past either end, so a step of one less
+            // than the length goes back one place and takes place 0 to the last place.
+            assertEquals("key " + key, (before + step) % RING.length, ringPlace(Play.entry()));
+        }
+    }
+
+    private static void pressTimes(int key, int times) {
+        for (int i = 0; i < times; ++i) {
+            Play.press(key);
+        }
+    }
+
+    /**
+     * Waits for the load described by what to finish, then presses SELECT to move past it.
+     */
+    private static void finishLoad(String what) {
+        Play.waitFor(what, () -> LoadProgress.done == 1);
+        Play.press(SELECT);
+    }
+
     @Test
     public void downAndRightWalkTheRingOneWayUpAndLeftTheOther() {
         Play.toTitle();
-        for (int key : new int[]{-2, -4, 56, 54}) {
-            int before = ringPlace(Play.entry());
-            Play.press(key);
-            // Adding 1 modulo 7 wraps the last place back to the first.
-            assertEquals((before + 1) % 7, ringPlace(Play.entry()));
-        }
-        for (int key : new int[]{-1, -3, 50, 52}) {
-            int before = ringPlace(Play.entry());
-            Play.press(key);
-            // Adding 6 modulo 7 steps back one, so place 0 goes to 6.
-            assertEquals((before + 6) % 7, ringPlace(Play.entry()));
-        }
+        assertRingSteps(1, DOWN, RIGHT, 56, 54);
+        assertRingSteps(RING.length - 1, UP, LEFT, 50, 52);
     }
 
     @Test
     public void settingsMoveTheVolumeBetweenZeroAndThree() {
         Play.toTitle();
         Play.choose(2);
-        for (int i = 0; i < 5; ++i) {
-            Play.press(-4);
-        }
+        pressTimes(RIGHT, 5);
         assertEquals(3, SoundManager.instance.volumeLevel);
-        for (int i = 0; i < 5; ++i) {
-            Play.press(-3);
-        }
+        pressTimes(LEFT, 5);
         assertEquals(0, SoundManager.instance.volumeLevel);
-        Play.press(-4);
-        Play.press(-7);
+        Play.press(RIGHT);
+        Play.press(BACK);
         assertEquals(1, SoundManager.instance.volumeLevel);
         // Play.entry throws unless the title menu is showing again.
         Play.entry();
@@ -67,38 +92,34 @@
         Play.toTitle();
         Play.choose(4);
         assertTrue(TextPager.instance.lastPage > 0);
-        Play.press(-4);
+        Play.press(RIGHT);
         assertEquals(1, TextPager.instance.currentPage);
-        Play.press(-3);
-        Play.press(-3);
+        pressTimes(LEFT, 2);
         assertEquals(0, TextPager.instance.currentPage);
-        Play.press(-7);
+        Play.press(BACK);
         Play.entry();
     }
 
     @Test
     public void newGameAsksBeforeOverwritingThenShowsTheIntroWhoseLastPageLoadsStageZero() {
         Play.boot();
-        // Loading stage 1 first gives the new game something to overwrite, so it asks; -7 declines
-        // and phase 1 remains.
+        // Loading stage 1 first gives the new game something to overwrite, so it asks; BACK
+        // declines and phase 1 remains.
         Play.load(1);
         Play.toTitle();
         Play.choose(0);
         assertEquals(1, Game.phase);
-        Play.press(-7);
+        Play.press(BACK);
         assertEquals(1, Game.phase);
-        Play.press(-5);
-        Play.press(-5);
-        Play.waitFor("the intro", () -> LoadProgress.done == 1);
-        Play.press(-5);
+        pressTimes(SELECT, 2);
+        finishLoad("the intro");
         assertEquals(4, Game.phase);
         assertEquals(-3, GameState.stageId);
         // Pages through the intro until its last page starts the load.
         while (Game.phase == 4) {
-            Play.press(-5);
+            Play.press(SELECT);
         }
-        Play.waitFor("stage 0", () -> LoadProgress.done == 1);
-        Play.press(-5);
+        finishLoad("stage 0");
         assertEquals(2, Game.phase);
         assertEquals(0, GameState.stageId);
     }
